Make Weibo sharing report failures honestly. Today shareMusic answers SUCCESS even when both the title and the image URL are empty, and if the share screen cannot be launched, shareMusic and share let the platform exception escape into the caller. shareImage passes its path on without checking that a readable file is there. Unusable content should come back as ERR_INCORRECT_DATA and a failed launch as ERR_NOT_SUPPORTED. Since share returns nothing, it should neither open an empty screen nor throw in these cases, only log why. A title or an image alone must still be shareable.

Two of the three share methods here go through ShareWeiboActivity, and both do so blindly. shareMusic builds an intent, puts musictitle and imgurl into it, calls startActivity and returns SUCCESS. No branch leads to any other result, so the return value carries no information: a caller that inspects it learns only that no exception was thrown.

The first gap is content. If musictitle and imgurl are both empty, the activity still receives its two extras, has nothing to show from them, and the caller is told that the share succeeded. share has the same hole with title and imagePath, except that it has no return value to be wrong about. In both cases the user probably faces a blank share screen with no hint of what went wrong.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when the target is not declared, and on many platform versions it throws AndroidRuntimeException when the context is not an activity and the intent lacks the new-task flag. Neither method catches anything, so a method whose signature promises a ShareResult can instead bring down the screen that called it. Whether an application context is ever handed to this class still has to be checked, but nothing in these methods rules it out.

The third gap is in shareImage. Once the installation check has passed, filepath goes straight into imageObj.imagePath, and nothing at that point asks whether a file exists there. A cached picture that has since been cleaned up, or a null path, is treated exactly like a good one. What the SDK then makes of it is its own affair; this class is in a better position to say that the path was the problem.

Since shareMusic and share run the same launch with different argument names, I want the rules to live in one private method that takes the text and the image URL and returns a ShareResult. Putting the checks and catches into each method separately would double the code and invite the two to drift apart. shareMusic can return that result directly, while share calls the method and ignores the value, because its void signature comes from the interface and I do not want to disturb that.

For the content check I reject only the case where both values are empty. Requiring both would be stricter but would break sharing that works now: a song without cover art still has a title worth posting, and a picture without a caption is a reasonable post too. TextUtils.isEmpty treats null and the empty string alike, which is what I want. A title made only of spaces still counts as text, and I leave that alone rather than start judging wording.

Two calls show the difference. With musictitle "" and imgurl null, the present code starts the activity and returns SUCCESS; afterwards it starts nothing and returns ERR_INCORRECT_DATA. With musictitle "Night Drive" and imgurl null, the present code starts the activity with default_text set to "Night Drive" and returns SUCCESS, and the new code does precisely the same, with the same two extra keys.

For the launch I catch the two specific exceptions and not RuntimeException as a whole. A broad catch would also hide programming errors that have nothing to do with starting a screen. Both map to ERR_NOT_SUPPORTED, since the content is fine and it is the environment that cannot carry out the share. Adding the new-task flag for non-activity contexts would be another route, but it changes how the screen sits in the task stack, which is a behaviour decision and not error reporting.

Swallowing an exception in share deserves some care, because a crash is at least loud. The method has no channel to its caller, so I log the failure at error level with the exception attached, and a developer still gets the full stack trace. Rejected content is logged as a warning. The visible consequence is that code calling share no longer sees those two exceptions; anything that deliberately catches them there would stop firing, though that is probably not something callers do.

In shareImage the file check belongs after the installation check and before the ImageObject is built. That order matters: a device without the Weibo app keeps getting the installation error even when the path is also bad, so existing messages do not shift. A null path becomes an empty one for the File constructor, and an empty path is not a regular file, so it falls into the same rejection. For "/sdcard/share/gone.png" with no such file, today the path is placed in the image object and sent onwards; afterwards the method returns ERR_INCORRECT_DATA at once. A directory is refused as well, because isFile is false for it.

The descriptive comments need to follow. The class header describes the two routes but says nothing about failure, so it should mention the error results and the fact that share can only log. The comment in shareMusic says that SUCCESS is returned as soon as the activity is started; that remains true in spirit, but it should make clear that SUCCESS means the screen opened, not that anything was posted.

Tests should pin the boundaries more than the messages. With a context that records intents, both values empty must yield ERR_INCORRECT_DATA and no intent, while either value alone must yield SUCCESS and one intent carrying both extras. With a context whose startActivity throws each of the two exceptions, shareMusic must return ERR_NOT_SUPPORTED and share must return normally; any other runtime exception must still escape. For shareImage, a missing path, a null path and a directory must give ERR_INCORRECT_DATA once the installation check has passed.

@@ -2,13 +2,21 @@
  * Shares content through the Weibo SDK. The constructor creates the SDK API object, and
  * checkApplicationIntegrity gates shareImage and isApplicationAvailable. shareImage sends an image
  * plus title text directly through the SDK. shareMusic and share skip the check and instead open
- * ShareWeiboActivity, passing a title and an image URL as extras.
+ * ShareWeiboActivity, passing a title and an image URL as extras. Content that cannot be shared is
+ * reported as ERR_INCORRECT_DATA and an activity that cannot be started as ERR_NOT_SUPPORTED; share
+ * returns nothing, so there the cause is only logged.
  */
 package com.pelvolio.util.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+
+import java.io.File;
 
 import com.pelvolio.widget.ShareWeiboActivity;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -19,6 +27,8 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 class SinaShareInternal implements IShareInterface{
+
+    private static final String TAG = "SinaShareInternal";
 
     private Context mContext;
     /**
@@ -54,6 +64,14 @@
         ShareAPI.ShareResult result = checkApplicationIntegrity();
         if(result != ShareAPI.ShareResult.SUCCESS){
             return result;
+        }
+
+        // The SDK is only given the path, so a missing or unreadable file is reported here, where
+        // the cause is still known.
+        File imageFile = new File(filepath == null ? "" : filepath);
+        if(!imageFile.isFile() || !imageFile.canRead()) {
+            Log.w(TAG, "Image file is missing or unreadable: " + filepath);
+            return ShareAPI.ShareResult.ERR_INCORRECT_DATA;
         }
 
         ImageObject imageObj = new ImageObject();
@@ -94,22 +112,43 @@
 
     @Override
     public ShareAPI.ShareResult shareMusic(String filepath, String url, String imgurl, String musictitle, String shareUrl) {
-        // Only musictitle and imgurl reach the activity, and SUCCESS is returned as soon as it is
-        // started.
-        Intent intent=new Intent(mContext,ShareWeiboActivity.class);
-        intent.putExtra("default_text", musictitle);
-        intent.putExtra("imageUrl",imgurl);
-        mContext.startActivity(intent);
-        return ShareAPI.ShareResult.SUCCESS;
+        // Only musictitle and imgurl reach the activity. SUCCESS means that it was started, not
+        // that anything has been posted yet.
+        return openShareActivity(musictitle, imgurl);
     }
 
     @Override
     public void share(String musicUrl, String webpageUrl, String imagePath, Bitmap thumb, String title, String desc) {
         // Same extras as shareMusic: the title becomes default_text and imagePath becomes
-        // imageUrl.
+        // imageUrl. There is no result to return, so a failure is only logged.
+        openShareActivity(title, imagePath);
+    }
+
+    /**
+     * Opens ShareWeiboActivity with the given text and image URL. One of the two may be empty,
+     * but not both.
+     * @return SUCCESS once the activity is started, ERR_INCORRECT_DATA if there is nothing to
+     * share, ERR_NOT_SUPPORTED if the activity cannot be started
+     */
+    private ShareAPI.ShareResult openShareActivity(String text, String imageUrl) {
+        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Nothing to share: title and image URL are both empty");
+            return ShareAPI.ShareResult.ERR_INCORRECT_DATA;
+        }
+
         Intent intent=new Intent(mContext,ShareWeiboActivity.class);
-        intent.putExtra("default_text", title);
-        intent.putExtra("imageUrl",imagePath);
-        mContext.startActivity(intent);
+        intent.putExtra("default_text", text);
+        intent.putExtra("imageUrl",imageUrl);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ShareWeiboActivity was not found", e);
+            return ShareAPI.ShareResult.ERR_NOT_SUPPORTED;
+        } catch (AndroidRuntimeException e) {
+            // Thrown, for example, when mContext is not an activity.
+            Log.e(TAG, "ShareWeiboActivity cannot be started from this context", e);
+            return ShareAPI.ShareResult.ERR_NOT_SUPPORTED;
+        }
+        return ShareAPI.ShareResult.SUCCESS;
     }
 }
